On the document picker screen, the select-all and confirm taps act on what the bottom bar last displayed, not on what is selected now. If the list changes without a selection change being reported, tapping select-all can clear the selection when the user wanted the new documents included. Confirm can also close the screen and return a successful result with no documents in it.

Both taps should follow the picker's actual state when tapped. Confirming with nothing selected should keep the screen open and correct the bar. Non-empty results must reach callers exactly as they do today.

The bottom bar has three pieces of state: the count label, the enabled flag on layoutConfirm and the selected flag on imageSelectAll. All three are written in onImageSelect, which takes them from the child picker through getSelect and isAllSelect. That part is sound. The trouble is that onClick then treats the bar as the source of truth, although the bar is only a copy made when onImageSelect last ran.

For select-all, the present code flips imageSelectAll and passes the flipped value to setSelectAll. The decision to select or clear therefore depends on an icon. The listener reports selection changes, and a list that grows or reloads is not necessarily one of those. I have to infer how AddByMobileFragment behaves here, but a picker over a device's files probably fills its list asynchronously, so the icon can be out of date when the tap comes.

Take ten documents, all selected, so the icon is selected. Ten more then arrive with no report. The user taps select-all to include them. Today the icon flips to unselected, setSelectAll receives false, and the ten choices are cleared; the label becomes （0） and confirm is disabled. With the decision based on isAllSelect, which should be false for ten out of twenty, setSelectAll receives true and the label becomes （20）. If all twenty really are selected, the same tap still clears them, as it should.

Confirm has the matching weakness. The only thing that prevents an empty result is layoutConfirm being disabled, and that flag is as old as the last report. Suppose three documents are selected and a reload drops them silently. The button is still enabled, so a tap wraps an empty getSelect in a new list, sets RESULT_OK and pops. The caller is told that the user picked something and receives nothing. Under the new check, the empty selection stops the confirm, the label goes to （0）, the button is disabled and the screen stays open for another choice.

I could ask the child to report every list change as well, but that widens the meaning of OnDocumentSelectListener, and probably affects other code that implements it. It would also leave the taps trusting a copy, so the next missed report would bring the fault back. Refreshing the bar at the top of onClick is another option, but then select-all would still read its decision from a view. Asking the child directly is simpler and removes the dependency altogether.

So each tap gets its own small method. toggleSelectAll passes the opposite of isAllSelect to the child and then redraws the bar. confirmSelect copies the selection once, checks that copy for emptiness and returns the same copy. Using a single copy matters a little: what was checked is exactly what is sent. The local variable needs a type that putParcelableArrayList accepts, so it is an ArrayList of a Parcelable wildcard, which brings in one import and avoids naming the document class here.

The redraw moves into refreshSelectBar, which onImageSelect and both taps share. Until now select-all had to call the listener callback on itself with a boolean that the callback ignores, which reads as though the argument counted. onImageSelect keeps its signature because the interface requires it, and it still sets the same three things from the same two child methods. If setSelectAll also triggers a report, the bar is simply drawn twice with the same values, as can already happen.

An empty list deserves a thought, since isAllSelect could answer either way for it. If it says true, the child is told to clear nothing; if it says false, it is told to select nothing. Either way the count should be zero and confirm disabled. A selection that has shrunk but is not empty is still confirmed with whatever the child holds at that moment, which is what happens today, so I leave that alone.

DocumentDetailFragment, MyDocumentFragment and DocFilePrintSetFragment all open this screen through startForResult with request code 19. For them the result keeps the key data, RESULT_OK and the list type. The one difference is that an empty list no longer arrives as a successful result. The comments on the class and on mFragment should also say that taps consult the child, so that nobody goes back to reading the icon.

A test should change the child's list without invoking the listener and then tap. With everything selected and more items added, select-all must leave every item selected. With the selection emptied behind an enabled button, confirm must set no result, must not pop, and must leave the label at （0） with the button disabled. Two ordinary cases belong beside them: select-all on a fully selected list clears it, and confirming a non-empty selection returns those items under data and closes the screen.

@@ -2,12 +2,15 @@
  * Hosts an AddByMobileFragment child as the document picker and lets the user confirm what it has
  * selected. The child reports each selection change through onImageSelect, which refreshes the
  * count label, the confirm button's enabled state and the select-all icon from the child's own
- * state. Confirming hands the selected items back to the caller as a fragment result under the key
- * data and closes this screen.
+ * state. The child's list may change without a selection report, so the bar can lag behind it; the
+ * select-all and confirm taps therefore ask the child again instead of trusting the bar. Confirming
+ * hands the selected items back to the caller as a fragment result under the key data and closes
+ * this screen; with nothing selected it only refreshes the bar.
  */
 package io.welvomex.parent.module.ui.my.mydocument.upload;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.ralvotix.base.fragment.BaseTitleFragment;
@@ -26,8 +29,8 @@
 		implements OnDocumentSelectListener {
 
 	/**
-	 * Child picker created in onBind; onClick and onImageSelect read the selection from it, so
-	 * both depend on onBind having run first.
+	 * Child picker created in onBind, and the only source of truth for the selection. The click
+	 * handling and onImageSelect read from it, so both depend on onBind having run first.
 	 */
 	private AddByMobileFragment mFragment;
 
@@ -69,17 +72,10 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.layoutConfirm:
-				Bundle bundle = new Bundle();
-				// putParcelableArrayList takes an ArrayList, so the child's selection is wrapped
-				// in a new one before it is returned.
-				bundle.putParcelableArrayList("data", new ArrayList<>(mFragment.getSelect()));
-				setFragmentResult(RESULT_OK, bundle);
-				pop();
+				confirmSelect();
 				break;
 			case R.id.layoutSelectAll:
-				mDataBinding.imageSelectAll.setSelected(!mDataBinding.imageSelectAll.isSelected());
-				mFragment.setSelectAll(mDataBinding.imageSelectAll.isSelected());
-				onImageSelect(mDataBinding.imageSelectAll.isSelected());
+				toggleSelectAll();
 				break;
 			default:
 				break;
@@ -88,9 +84,41 @@
 
 	@Override
 	public void onImageSelect(boolean isSelect) {
-		// Works from the child's selection, not from the isSelect argument, and resets the
-		// select-all icon from isAllSelect, so after a select-all tap the icon matches what the
-		// child actually holds.
+		// The isSelect argument is not needed, the bar is drawn from the child's own state.
+		refreshSelectBar();
+	}
+
+	/**
+	 * Returns the child's current selection to the caller and closes this screen. The confirm
+	 * button may still be enabled from an older report, so an empty selection is not returned.
+	 */
+	private void confirmSelect() {
+		// putParcelableArrayList takes an ArrayList, so the child's selection is wrapped in a
+		// new one; the same copy is checked and returned.
+		ArrayList<? extends Parcelable> selected = new ArrayList<>(mFragment.getSelect());
+		if (selected.isEmpty()) {
+			refreshSelectBar();
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putParcelableArrayList("data", selected);
+		setFragmentResult(RESULT_OK, bundle);
+		pop();
+	}
+
+	/**
+	 * Clears the selection only if the child really has everything selected, otherwise selects
+	 * all. The icon is not consulted because it may be older than the child's list.
+	 */
+	private void toggleSelectAll() {
+		mFragment.setSelectAll(!mFragment.isAllSelect());
+		refreshSelectBar();
+	}
+
+	/**
+	 * Redraws the count label, the confirm button and the select-all icon from the child.
+	 */
+	private void refreshSelectBar() {
 		int count = mFragment.getSelect().size();
 		mDataBinding.textSelectCount.setText("（" + count + "）");
 		mDataBinding.layoutConfirm.setEnabled(count > 0);
